Group-by values that differ only by leading or trailing whitespace ("ACME " vs "ACME") end up in separate groups, which splits aggregates when source systems pad their fields. We want an opt-in `trim_group_key` setting in the handler details that trims text values before grouping. A changed setting must be detected the same way other configuration changes are. Existing configurations must behave exactly as today.

Today calcGroupKey evaluates each group-by evaluator against the row and appends the raw result to a StringBuilder, with a comma between columns. A String is taken verbatim, so any padding becomes part of the key. Rows with a customer of "ACME " and "ACME" in region 1 produce the keys "ACME ,1" and "ACME,1". They land in two groups even though a user would see one customer. Padded text is common when data comes from fixed-width columns. The handler offers no way to say that such values belong together.

I add a boolean option read from the details map under "trim_group_key", next to the other flags, using the same D.x call as is_global and empty_aggr_supported. A missing entry therefore probably reads as false. When the option is on, calcGroupKey trims a String value before appending it. Values of other types are appended exactly as before. A null still becomes "null", because StringBuilder.append handles it the same either way. With the option on, both example rows give "ACME,1". With it off, or absent, the keys stay "ACME ,1" and "ACME,1". A public getter exposes the flag, in line with the existing isGlobal and isEmptyAggrSupported accessors.

I do the trimming inside calcGroupKey rather than wrapping the evaluators or changing what EvaluatorXFactory produces. The same evaluator instance is shared between groupBy and the mapping Quad, and the mapping side probably feeds the written output. Trimming in the evaluator would silently change output values as well as grouping, which the option does not promise. Keeping the change at the key level leaves the mapped column values untouched. They probably still carry whatever value the aggregation context takes from its rows.

The CRC matters here. GroupingAggrContext stores getCRC() alongside its data and compares it on reload. Turning trimming on changes what every stored group key means, so the fingerprint must change too. I hash a short marker line only when the option is enabled, right after the batch id algorithm and its newline. With the option off, the bytes fed to the CRC are identical to today's, so every existing configuration keeps its stored fingerprint and nothing is treated as changed. The marker ends with a newline so it cannot merge with the first entry's text. The comment on the crc field still holds, and I extend the comment near calcGroupKey to mention the option.

A test should check several things. With the option absent, the key and the CRC match today's for the same details. Enabling it changes the CRC. With it enabled, "ACME " and "ACME" give the same key, a non-String value such as an Integer is unaffected, and a null column still yields "null". Column order in the key stays as it is, per the existing note that order must be preserved.

@@ -52,6 +52,11 @@
     private final boolean empty_aggr_supported;
     private final boolean is_global;
     private final String batch_id_algo;
+    /**
+     * When set, text values of group-by columns are trimmed before they form the group key, so
+     * values differing only in surrounding whitespace fall into the same group.
+     */
+    private final boolean trim_group_key;
 
     @SuppressWarnings("unchecked")
     protected GroupingAggregation(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
@@ -67,11 +72,17 @@
         }
         this.max_entries_size = max_entries_size;
         empty_aggr_supported = D.x(details.get("empty_aggr_supported"));
+        trim_group_key = D.x(details.get("trim_group_key"));
 
         // String.valueOf turns a null algorithm into "null" instead of throwing, and the newline
         // keeps it from running into the first entry's text.
         crc.update(String.valueOf(batch_id_algo).getBytes(D.UTF_8));
         crc.update('\n');
+        // Trimming changes what a stored group key means, so it is part of the fingerprint. It is
+        // hashed only when enabled, which keeps the CRC of existing configurations unchanged.
+        if (trim_group_key) {
+            crc.update("trim_group_key\n".getBytes(D.UTF_8));
+        }
         List<Map<String, Object>> entries = (List) details.get("mapping_entries");
         List<Quad<PropertyAssemblerX, EvaluatorX, Boolean, String>> mapping = new ArrayList<>(entries.size());
         List<EvaluatorX> groupBy = new ArrayList<>(3);
@@ -140,7 +151,12 @@
         return mapping[index];
     }
 
+    public boolean isGroupKeyTrimmed() {
+        return trim_group_key;
+    }
+
     // 注意：必须天然保持列顺序
+    // With trim_group_key set, String values are trimmed; other values are appended as they are.
     public String calcGroupKey(Map<String, Object> row) {
         StringBuilder key = new StringBuilder();
         for (EvaluatorX e : groupBy) {
@@ -148,6 +164,9 @@
                 key.append(',');
             }
             Object value = e.eval(row);
+            if (trim_group_key && value instanceof String) {
+                value = ((String) value).trim();
+            }
             key.append(value);
         }
         return key.toString();
